Search results reach the view in whatever order the search service returns them, so a stock whose code is exactly what the user typed can sit below stocks that only contain those characters. Put the closest matches first: an exact code or name, then codes that start with the query, then names that start with it, then stocks that contain it anywhere, then the rest. Ignore letter case and whitespace around the query when judging closeness. Equally close stocks keep the service's order, as do all results of a blank query. The request sent and the set of stocks shown must not change.

When a search succeeds, the present code takes `body`, keeps the stocks whose `marketType` is in `marketTypes`, and maps each one to a `SearchResultItem`. Both `filter` and `map` preserve order, so the targets come out in exactly the order that `searchStocks` returned. Nothing in this chain compares a stock with `queryKey`. The query goes into the request and has no influence on how the answer is arranged.

That matters because this class exists to turn a typed query into a list that someone picks from. `MonitorEditorSearchFragment` passes text to `searchTargets`, and the user probably types a code or the beginning of a name there and expects the obvious hit at the top. The service may already rank its answer in some way, but these lines do not rely on such a promise or state one. I therefore want the view model to guarantee the order itself.

Take the query "23" and suppose that the service returns three listed stocks with the keys "1234", "2305" and "23", in that order, with names that do not contain the query. Under the present lines the targets are "1234", "2305", "23", so the exact code comes last. With the ranking, "23" is an exact match, "2305" starts with the query and "1234" only contains it. The targets become "23", "2305", "1234".

Names need the same treatment. Suppose that the query is "alpha" and the service returns "Beta Alpha", "Alphabet" and "Alpha", with keys that have nothing to do with the query. Today they stay in that order. With case ignored, "Alpha" is exact, "Alphabet" is a name prefix and "Beta Alpha" is a partial match, so the order is reversed. Without `ignoreCase`, none of the three would match the lower-case query, and the ranking would have no effect in just the case where it is useful.

I express the closeness levels as a small private enum, `MatchRank`, and sort by it. Enum constants compare by declaration order, so the declaration itself documents the priority, and no separate numeric scores can drift apart from it. A code prefix ranks above a name prefix because a user who types the start of a code usually wants that code, while names are looser text. An exact name shares the top level with an exact code, since both mean that the user typed the whole identifier.

The sort belongs between `filter` and `map`. After the mapping I would have to read the key and name back from `SearchResultItem`, and I would rather not depend on its property names when `stock.key` and `stock.name` are at hand. Sorting after the filter also avoids ranking stocks that are dropped anyway. I considered splitting the list with several `partition` or `filter` calls, one per level, but `sortedBy` with one ranking function says the same in a single line. It is also stable, so stocks of equal rank keep the order that the service gave them.

A blank query needs care. The `init` block starts a search with `"".empty`, which is probably an empty string, and every string starts with the empty string, so a naive prefix check would put all stocks that have a key at the same level by accident. I prefer to make this explicit: when the trimmed query is empty, `matchRankOf` returns `MatchRank.OTHER` for every stock. The stable sort then leaves the whole list as it arrived.

Whitespace around the query is also ignored, but only for ranking. `searchTargets` computes a trimmed `rankingKey`, while `searchStocks` still receives `queryKey` untouched, so the request does not change. Whether the service finds anything for a query with a trailing space is its own affair. If it does, "23 " ranks the results just as "23" does.

Null values keep their present meaning. A null key still throws in the `map` step, because the ranking treats it as empty text and does not throw or drop the stock earlier. The comment above the search says that a null name shows as "-". The ranking looks at the raw name instead, so a query of "-" does not count as an exact match for a stock that merely lacks a name. The set of targets is the same as before, since sorting neither adds nor removes anything.

The comments at the top of the file, on the subject and above the search should mention the order, because observers may now rely on it. A test should feed a stubbed service answer in a deliberately bad order and check the emitted targets for one stock of each level. It should also check that two stocks of equal rank keep their relative order, that a blank query leaves the list as it was, and that a lower-case query with surrounding spaces ranks like its clean form. The ranking makes a few string comparisons per stock on lists that are probably modest, so I see no need to move it off the coroutine's dispatcher.

@@ -2,7 +2,7 @@
  * Runs stock searches for a query and publishes the results, with the state of the result-count
  * label, through a BehaviorSubject that views observe. Each searchTargets call cancels the
  * previous job, searches in viewModelScope and, on success, emits one new SearchingResultForView
- * built from the filtered stocks.
+ * built from the filtered stocks, with the closest matches to the query first.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -27,7 +27,7 @@
 
     /**
      * Holds the latest state, so new subscribers receive it at once; it starts with an invisible
-     * label and no targets.
+     * label and no targets. The targets of a search are ordered by [MatchRank], closest first.
      */
     val searchingResultForViewSubject: BehaviorSubject<SearchingResultForView> =
         BehaviorSubject.createDefault(SearchingResultForView(View.INVISIBLE, "".empty, listOf()))
@@ -38,22 +38,50 @@
 
     private val marketTypes = setOf("上市", "上櫃")
 
+    /**
+     * How closely a stock matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The key or the name is the query itself. */
+        EXACT,
+
+        /** The key starts with the query. */
+        KEY_PREFIX,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** The key or the name contains the query somewhere else. */
+        PARTIAL,
+
+        /** The service returned the stock for another reason, or the query is blank. */
+        OTHER
+    }
+
     init {
         // Starts a search as soon as the view model is created.
         searchTargets("".empty)
     }
 
+    /**
+     * Searches for [queryKey] and publishes the stocks found, closest matches first. Stocks that
+     * match equally well, and all stocks of a blank query, keep the order of the service.
+     */
     fun searchTargets(queryKey: String) {
+        // Only the ranking ignores surrounding whitespace; the request gets queryKey as it is.
+        val rankingKey = queryKey.trim()
         // Keeps at most one search coroutine running per view model.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // On success, stocks whose marketType is outside marketTypes are dropped and each kept
             // one becomes a SearchResultItem; a null key throws, and a null name shows as "-".
+            // sortedBy is stable, so stocks of the same rank stay in the order of the service.
             customGroupWeb
                 .searchStocks(queryKey)
                 .onSuccess { body ->
                     val result = body
                         .filter { stock -> stock.marketType in marketTypes }
+                        .sortedBy { stock -> matchRankOf(rankingKey, stock.key, stock.name) }
                         .map { stock ->
                             SearchResultItem(
                                 stock.key ?: throw IllegalArgumentException("Stock id is null"),
@@ -81,6 +109,27 @@
     }
 
     /**
+     * Ranks one stock against an already trimmed [query], ignoring case. A null [key] or [name]
+     * matches nothing.
+     */
+    private fun matchRankOf(query: String, key: String?, name: String?): MatchRank {
+        // Every text starts with an empty query, so a blank search must not be ranked at all.
+        if (query.isEmpty()) return MatchRank.OTHER
+
+        val keyText = key.orEmpty()
+        val nameText = name.orEmpty()
+        return when {
+            keyText.equals(query, ignoreCase = true) ||
+                nameText.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            keyText.startsWith(query, ignoreCase = true) -> MatchRank.KEY_PREFIX
+            nameText.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            keyText.contains(query, ignoreCase = true) ||
+                nameText.contains(query, ignoreCase = true) -> MatchRank.PARTIAL
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
      * on vm clear ->dispose all disposable
      */
     override fun onCleared() {
